The analytics screen names in ShelfTrackingUtil are harder to maintain than they should be. The same app name and colon format is written out in three overloads of buildScreenName. getPageName checks its page-key table and then looks the same key up again, which lets a null screen type into code that never expects one.

Please simplify this so that the name format is defined once and a page key is resolved once. Every screen name must come out exactly as it does today, including the empty result, and getPageName must keep its signature, because analytics reports depend on these strings.

getPageName decides between four results. If the brand check in ConfigUtil passes and both screenType and categoryName are set, the name holds the app name, the screen value and the category. Otherwise a known pageKey gives the app name and the value of its screen type. Otherwise a non-null categoryName gives the app name and the category, and with none of these the result is an empty string. That order is the real rule of the function, and it has to survive the cleanup.

The first awkwardness is the format. Three private overloads, all called buildScreenName, each start their template with getAdobeAppName and a colon, and the overload with two parameters adds a second colon. They differ only in what follows the prefix. Anyone who changes the separator or the prefix has to find all three templates, and missing one would leave some screens with a different format from the rest.

The second awkwardness is the key lookup. The present branch tests pageMap.containsKey(pageKey) and then reads pageMap[pageKey], so the key is looked up twice. The read returns a nullable ScreenType even though the check has just succeeded, and this is why one overload accepts ScreenType? and uses pageType?.value. If a null ever got that far, the template would print the word null into an analytics name. The check prevents that today, but the types do not say so.

For the format I want a single buildScreenName that takes the parts after the app name as a vararg and joins them. The colon then lives in one private constant, SCREEN_NAME_SEPARATOR, which serves both as the separator between parts and as the end of the prefix. I considered one function with a nullable screen type and a nullable category, but it would have to decide what to skip, and getPageName already makes that decision. A helper that joins exactly what it receives keeps the choice in one function and the format in the other.

I declare the vararg as Any? rather than String. The present templates accept whatever type value has and render it as text, and joinToString renders strings, other objects and null in the same way. Declaring String would add a requirement on ScreenType.value that these templates do not make. It is probably a plain String, but this cleanup has no need to rely on that. The helper is private and has only three call sites, all in getPageName, so the loose parameter type does not spread.

For the lookup I replace the map with a small private function, screenTypeForKey, which is a when over the four page-key constants with null for anything else. Keeping the map and reading it once would also remove the double lookup, but pageMap is a mutable HashMap holding four fixed pairs that nothing here needs to modify. A when states the pairs directly, accepts a null key without a separate guard, and compares strings by equality just as the map does. A key that differs in case therefore still finds no match.

getPageName then resolves the key once into a local value and becomes a when with the four results in the same order as now. Testing pageScreenType against null lets the compiler smart-cast it, so no safe call is needed when its value is read. The key is now resolved even when the first branch wins, but that only compares a string with constants and has no side effect, so the caller cannot notice it.

Take pageKey "Movies" with categoryName and screenType both null. Today the first condition fails, containsKey finds the key, and the name is the app name, a colon and the value of ScreenType.MOVIES. With the new code screenTypeForKey returns ScreenType.MOVIES, the second branch matches, and joining one part behind the prefix gives the same string. Now take an unknown key such as "Kids" with categoryName "Drama" and a null screenType. Today the let call builds the app name followed by ":Drama", and the new third branch passes "Drama" to the helper and produces the same text.

The edge cases sit at the boundaries between branches. An empty but non-null categoryName still counts as present, so with no known key it gives the app name with a trailing colon, both before and after. The empty string is returned only when categoryName is null and the key is null or unknown. If all three arguments are set but the brand check is false, a known key still takes priority over the category. The comments need care too: the header speaks of three buildScreenName forms and the KDoc of getPageName mentions pageMap, and both statements would become false.

A test should pin the complete strings, not just fragments, because a wrong or missing colon is the likeliest slip when templates turn into a join. It should cover each of the four page keys, an unknown key with and without a category, a null key, and the combination of screen type and category with the brand check both on and off. That last pair needs control over ConfigUtil, and whether the existing test setup offers it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds shelf-tracking records and analytics screen names. createShelfTracking returns a new
  * ShelfTracking and also keeps it as the shared shelfTracking value until clearShelfTracking sets
- * it to null. getPageName picks one of three buildScreenName forms, each prefixed with
- * getAdobeAppName.
+ * it to null. getPageName picks the parts of a screen name, and buildScreenName joins them with
+ * colons behind getAdobeAppName.
  */
 package axis.androidtv.sdk.app.utils
 
@@ -15,6 +15,7 @@
 object ShelfTrackingUtil {
     const val H3_CUSTOM_ID = "h3_custom_id"
     const val HORIZONTAL_POS = "horizontal_pos"
+    private const val SCREEN_NAME_SEPARATOR = ":"
 
     const val SHELF_NAME_FOR_HERO = "Hero"
     const val HOME_PAGE_KEY = "Home"
@@ -27,12 +28,18 @@
     var shelfTracking: ShelfTracking? = null
         private set
 
-    private val pageMap = hashMapOf<String, ScreenType>(
-        HOME_PAGE_KEY to ScreenType.HOME,
-        MOVIES_PAGE_KEY to ScreenType.MOVIES,
-        TV_SHOWS_PAGE_KEY to ScreenType.SHOWS_TAB,
-        MY_CRAVINGS_KEY to ScreenType.MY_CRAVINGS
-    )
+    /**
+     * Gives the fixed screen type of a page key, or null when the key is null or unknown.
+     */
+    private fun screenTypeForKey(pageKey: String?): ScreenType? {
+        return when (pageKey) {
+            HOME_PAGE_KEY -> ScreenType.HOME
+            MOVIES_PAGE_KEY -> ScreenType.MOVIES
+            TV_SHOWS_PAGE_KEY -> ScreenType.SHOWS_TAB
+            MY_CRAVINGS_KEY -> ScreenType.MY_CRAVINGS
+            else -> null
+        }
+    }
 
 
     fun createShelfTracking(
@@ -55,17 +62,18 @@
 
     /**
      * On Crave, with both screenType and categoryName set, the result is app, screen value and
-     * category joined by colons. Otherwise a key found in pageMap, such as "Movies", gives the app
+     * category joined by colons. Otherwise a known page key, such as "Movies", gives the app
      * name and the ScreenType.MOVIES value. Otherwise categoryName alone is used, and with none of
      * these the result is an empty string.
      */
     fun getPageName(pageKey: String?, categoryName: String?, screenType: ScreenType?): String {
-        return if (ConfigUtil.isCrave() && screenType != null && categoryName != null) {
-            buildScreenName(screenType,categoryName)
-        } else if (pageKey != null && pageMap.containsKey(pageKey)) {
-            buildScreenName(pageMap[pageKey])
-        } else {
-            categoryName?.let { buildScreenName(it) } ?: ""
+        val pageScreenType = screenTypeForKey(pageKey)
+        return when {
+            ConfigUtil.isCrave() && screenType != null && categoryName != null ->
+                buildScreenName(screenType.value, categoryName)
+            pageScreenType != null -> buildScreenName(pageScreenType.value)
+            categoryName != null -> buildScreenName(categoryName)
+            else -> ""
         }
     }
 
@@ -80,15 +88,13 @@
     }
 
 
-    private fun buildScreenName(pageType: ScreenType?): String {
-        return "$getAdobeAppName:${pageType?.value}"
-    }
-
-    private fun buildScreenName(categoryName: String): String {
-        return "$getAdobeAppName:$categoryName"
-    }
-
-    private fun buildScreenName(screenType: ScreenType ,categoryName: String): String {
-        return "$getAdobeAppName:${screenType.value}:$categoryName"
+    /**
+     * Joins the app name and the given parts, in order, with SCREEN_NAME_SEPARATOR.
+     */
+    private fun buildScreenName(vararg parts: Any?): String {
+        return parts.joinToString(
+            separator = SCREEN_NAME_SEPARATOR,
+            prefix = "$getAdobeAppName$SCREEN_NAME_SEPARATOR"
+        )
     }
 }
